The settings screen and the report shared from it do not tell the same story. Whether logging is enabled, whether the user has opted out and whether activity tracking runs appear only in the report. The report in turn never says whether the dev configuration is switched on. Neither says whether a dev URL is configured, so a tester learns that only when the switch refuses.

Show those three states on the screen, worded as in the report. State in the report whether the dev configuration is on. Say in both whether a dev URL is set. Existing rows and report lines keep their wording and relative order.

The row list ends with the BID, the session ID and the "disabled by user" row, and is then returned. The report goes further: after the app id it appends "Is Logs Enabled", "Opt-out from SDK" and "Is Activity tracking enabled". Those three explain most cases of an SDK that seems to do nothing, yet someone holding the device has to open the share dialog to read them. The values are already at hand in this class, so the gap is purely one of presentation.

The report has the opposite gap. It prints "SDK Config: " followed by a URL, but not whether that is the dev or the regular one. A reader who does not know the URLs by heart cannot tell. When the value prints as "null", it is even less clear which of the two is missing. A line with the flag itself, placed directly before the URL, settles that. I word it "Dev configuration: ", in the same plain label style as its neighbours.

The third gap sits in the switch handler. It refuses to enable the dev configuration when the dev URL is null or empty, and only then does the user find out that the URL is absent. That fact is known beforehand, so it belongs with the other states in both outputs. The answer shown must be the one the switch acts on, so I move the emptiness check into a small private method and let the handler use it too. If the screen tested only for null, an empty manifest value would read as set while the switch still refused.

The simplest route would be to copy the three report expressions into the row list and add the new line twice. I decide against it because the two outputs have drifted apart precisely through being written separately. Instead one private method returns the shared lines as text, in display order. The list wraps each in a non-selectable row, and the report appends each with a newline. I do not feed the whole report from the row list: labels such as "BID (userId): " coincide, but the report also carries lines about the app and the device, and its existing wording and order should stay put.

Take a device with no dev URL, the dev flag off, logging on, no opt-out and tracking running. Today the screen stops at "AAID/IDFA: disabled by user = false", and the report ends with "Is Logs Enabled: true", "Opt-out from SDK: false" and "Is Activity tracking enabled: true". Afterwards the screen continues with "Is Dev configuration URL set: false" and those same three lines. The report gains "Dev configuration: false" before "SDK Config: " and the URL line just ahead of the logging line.

Now take a dev URL that is the empty string. Enabling the switch is refused today and is still refused, because the negated check combined with enabled gives the same result as before. Switching off with that empty URL also still goes through. With a real URL, the new line reads "Is Dev configuration URL set: true" and enabling is accepted.

One limit remains. The rows are a snapshot from when the view attaches or an accepted toggle rebuilds the list, while the report reads the values at the moment of sharing. If the opt-out changes elsewhere while the screen is open, the two can differ until the next rebuild. That is already how the existing rows behave, and I leave it so. The activity attaches itself, shares and toggles through the same public methods, whose signatures do not change. The adapter probably takes any number of non-selectable rows, but that still has to be checked.

A test should pin that the last four rows match the last four report lines in text and order, that the dev flag line comes right before the SDK config line, and that null and empty dev URLs both read as false while the switch refuses. It should also confirm that switching off without a dev URL is still accepted. The class comment should mention the shared lines, so that the next state is added in the one place that serves both.

@@ -1,6 +1,8 @@
 /*
  * Presents SDK state for the settings screen: provideSettings builds the row list and shareInfo a
- * newline-separated report, both read from the same SDK singletons. attachView stores the view and
+ * newline-separated report, both read from the same SDK singletons. Both end with the lines from
+ * provideStatusLines, so a state that belongs on the screen and in the report is added there.
+ * attachView stores the view and
  * pushes the list at once. onCheckedChanged handles the dev-configuration switch: it refuses to
  * enable it while no dev URL is configured, and otherwise stores the flag, clears the audience
  * cache and pushes a rebuilt list. The view is null after detachView, so calls that reach it only
@@ -56,6 +58,10 @@
         items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "BID (userId): " + getUserId()));
         items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "Session ID: " + getSessionId()));
         items.add(new SettingsModel(TYPE_NOT_SELECTABLE, "AAID/IDFA: disabled by user = " + UniversalIdUtils.getInstance().isLimitAdTrackingEnabled()));
+        // The shared report closes with the same lines, so screen and report can be compared.
+        for (String statusLine : provideStatusLines()) {
+            items.add(new SettingsModel(TYPE_NOT_SELECTABLE, statusLine));
+        }
         return items;
     }
 
@@ -68,10 +74,9 @@
     public boolean onCheckedChanged(SwitchSettingsModel model) {
         boolean enabled = model.isEnabled();
         if (model.getType() == TYPE_SWITCH_SERVER_CONFIGURATION) {
-            String configurationUrl = getDevConfigurationUrl();
-            // TextUtils.isEmpty is true for null and for empty text. Only enabling is blocked:
-            // turning the switch off is stored even when no dev URL exists.
-            if (TextUtils.isEmpty(configurationUrl) && enabled) {
+            // Only enabling is blocked: turning the switch off is stored even when no dev URL
+            // exists.
+            if (!hasDevConfigurationUrl() && enabled) {
                 view.showError("Please setup dev configuration URL first. This endpoint is provided by Examplecorp and contains the configuration of the TDA Sdk\n" +
                         "Configure it in the manifest with the key \"ch.brivetro.digital.app.devSdkConfigurationUrl\"\n" +
                         "        example: <meta-data android:name=\"ch.brivetro.digital.app.devSdkConfigurationUrl\" android:value=\"https://sdk-endpoint.dev.example/v1/mobile/settings/sdk.json\" />\n");
@@ -107,13 +112,34 @@
         info.append("AdId (AAID/IDFA): disabled by user = ").append(UniversalIdUtils.getInstance().isLimitAdTrackingEnabled()).append("\n");
         info.append("BID (userId): ").append(getUserId()).append("\n");
         info.append("Session ID: ").append(getSessionId()).append("\n");
+        // Tells the reader which of the two URLs the next line names.
+        info.append("Dev configuration: ").append(preferenceManager.isDevConfigurationActivated()).append("\n");
         info.append("SDK Config: ").append(sdkConfigUrl).append("\n");
         info.append("SDK Version: ").append("null").append("\n");
         info.append("App Id: ").append(BeagleNative.getApplicationIdAndroid()).append("\n");
-        info.append("Is Logs Enabled: ").append(BeagleNative.isLoggingEnabled()).append("\n");
-        info.append("Opt-out from SDK: ").append(BeagleNative.isOptedOut()).append("\n");
-        info.append("Is Activity tracking enabled: ").append(ActivityTracker.getInstance().isTracking()).append("\n");
+        for (String statusLine : provideStatusLines()) {
+            info.append(statusLine).append("\n");
+        }
         view.showShareInfoDialog(info.toString());
+    }
+
+    /**
+     * Lines about the SDK state that the settings list and the shared report both show, in display
+     * order. The values are read anew on each call.
+     */
+    private List<String> provideStatusLines() {
+        List<String> statusLines = new ArrayList<>();
+        statusLines.add("Is Dev configuration URL set: " + hasDevConfigurationUrl());
+        statusLines.add("Is Logs Enabled: " + BeagleNative.isLoggingEnabled());
+        statusLines.add("Opt-out from SDK: " + BeagleNative.isOptedOut());
+        statusLines.add("Is Activity tracking enabled: " + ActivityTracker.getInstance().isTracking());
+        return statusLines;
+    }
+
+    private boolean hasDevConfigurationUrl() {
+        // TextUtils.isEmpty is true for null and for empty text. The dev-configuration switch and
+        // the status line both rest on this check, so they cannot contradict each other.
+        return !TextUtils.isEmpty(getDevConfigurationUrl());
     }
 
     private String getConfigurationUrl() {
